The podcast screen's right-hand time label only ever shows the episode's total length. Listeners on long episodes usually want to know how much is left, and today they have to subtract the elapsed time in their head. Tapping the total time should switch that label to a live countdown of the remaining time, shown with a leading minus sign. Tapping it again should bring back the total length. The elapsed-time label, the seek bar and the skip buttons should behave exactly as they do now.

The fragment shows two time labels. startTime shows the elapsed position and songTime shows the length. Both are written with the same inline String.format("%02d:%02d", ...) that splits milliseconds into whole minutes and leftover seconds. songTime is written each time play is pressed, in the play button's click handler, from eTime, which is set from mPlayer.getDuration() just before. After that nothing touches it. The UpdateSongTime runnable re-reads mPlayer.getCurrentPosition() into sTime every 100 ms and refreshes startTime and the seek bar, but never songTime. So the right-hand label is static, and the code has nowhere to show remaining time.

The cause is simply that the label has one fixed meaning and no way to switch it. The data needed for a countdown is already there. eTime holds the duration and sTime is kept current by the refresh loop, so the remaining time is just eTime minus sTime.

I'll make songTime tappable. A boolean field, showRemaining, starts false so the screen opens exactly as it does today. The click listener flips it. When the flag is set, the label shows "-" followed by the formatted remaining time. When it is clear, it shows the formatted duration as now. Setting an OnClickListener on a TextView makes it clickable on its own, so I don't need a separate setClickable call. I register the listener in onCreateView right after the existing pausebtn.setEnabled(false) line, next to the other control setup.

Because the countdown has to be formatted from three places, I'll move the format expression into a private formatTime(int millis) helper and add updateSongTimeLabel(), which picks between the two forms. The three places are the play handler, the refresh loop and the tap handler. The helper keeps the exact arithmetic the inline code uses now: toMinutes, then toSeconds minus the minutes converted back to seconds. The existing comment about "125000 ms gives 02:05" and minutes not wrapping at 60 moves onto the helper, so it still describes the code it sits next to. The play handler then calls updateSongTimeLabel() and sets startTime.setText(formatTime(sTime)). With the flag clear, that produces the same text as before. The runnable likewise uses formatTime(sTime) for the elapsed label.

The countdown has to move while playing, so the runnable calls updateSongTimeLabel() after refreshing sTime, but only when showRemaining is set. In total mode the label never changes between plays, and rewriting the same string ten times a second would be pointless work. The comment above the runnable says it refreshes "the elapsed time and progress bar". I'll update it to mention the remaining-time label too, so it stays true.

I considered recomputing the countdown inside the forward and backward handlers so a skip is reflected instantly. I don't think it is needed. Those handlers already update sTime and seek. The runnable keeps rescheduling itself even while paused, as its own comment says, so the next tick within 100 ms reads the new position and redraws both labels. Adding another refresh path there would duplicate the loop's job.

The tap handler needs care before the first play. eTime starts at 0 and is only filled in the play handler. If the label were redrawn then, it would replace the layout's placeholder with "00:00" or "-00:00", which is misleading. So the handler always flips the flag but redraws only when eTime is greater than 0. If the user taps before pressing play, the choice is remembered, and the first play renders the label in the chosen mode because the play handler goes through updateSongTimeLabel().

The remaining value can go slightly negative. getCurrentPosition() can report a position at or marginally past getDuration() around the end of the stream. Formatting a negative number through the minutes/seconds split would give odd output such as a negative seconds field. I clamp with Math.max(eTime - sTime, 0), so the label settles on "-00:00" at the end.

Take an episode of 125000 ms. Today, after pressing play, the right label reads "02:05" and stays there; 20000 ms into playback the left label reads "00:20". With the new code in total mode it is the same "02:05". After a tap, 20000 ms in, the right label reads "-01:45" because 125000 − 20000 = 105000 ms, which is 1 minute and 45 seconds. Ten seconds later it reads "-01:35". After one press of the forward button, sTime jumps by fTime (15000), and the next refresh shows "-01:20".

For a 75-minute episode of 4500000 ms, the total reads "75:00" today and still does, since the helper keeps the unwrapped-minutes behaviour. In remaining mode at the very start it reads "-75:00".

Nothing else the screen does changes. The seek bar's max, the oTime first-play logic, the skip bounds, the pause handling and onDestroy's removal of the runnable are untouched. The preference lives in a plain field, so it resets when the fragment is recreated. That matches the player itself, which is also rebuilt per fragment instance. I'm not persisting it because nothing else on this screen is persisted, and a stored setting would be more than this feature needs. The runnable already stops in onDestroy before release, so the extra label update inside it cannot run against a released player.

A test should pin down the formatting and the toggle. formatTime(125000) gives "02:05" and formatTime(4500000) gives "75:00". With eTime 125000 and sTime 20000, the label reads "02:05" with the flag clear and "-01:45" with it set. With sTime past eTime the label reads "-00:00". A tap before the first play leaves the label text alone but makes the first play render in remaining mode. Two taps return the label to the total.

@@ -38,6 +38,12 @@
     private TextView podcast_description;
     private TextView songTime,startTime;
 
+    /**
+     * When true the songTime label counts down the time left instead of showing the total
+     * duration. The user switches it by tapping the label.
+     */
+    private boolean showRemaining = false;
+
 
     public static PodcastFragment newInstance(String param1, String param2) {
         PodcastFragment fragment = new PodcastFragment();
@@ -98,6 +104,19 @@
         songPrgs.setClickable(false);
         pausebtn.setEnabled(false);
 
+        // Tapping the total time switches it between the episode length and the time left.
+        songTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Before the first play the duration is still 0, so the label keeps its text
+                // and the first play renders it in the chosen mode.
+                if (eTime > 0) {
+                    updateSongTimeLabel();
+                }
+            }
+        });
+
         System.out.println("DICT PODCAST = " + getArguments().getString("dict"));
         // The "dict" argument must be a JSON object with Titre, podcast, image_podcast and
         // description string keys. A missing key or missing arguments throws here.
@@ -168,19 +187,9 @@
                     oTime =1;
                 }
 
-                // Whole minutes and the remaining seconds, e.g. 125000 ms gives "02:05". Minutes
-                // are not wrapped at 60, so 75 minutes shows as "75:00".
-                songTime.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(eTime),
-                        TimeUnit.MILLISECONDS.toSeconds(eTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime))
-                ));
-
-                startTime.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(sTime),
-                        TimeUnit.MILLISECONDS.toSeconds(sTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime)))
-                );
+                updateSongTimeLabel();
+
+                startTime.setText(formatTime(sTime));
                 songPrgs.setProgress(sTime);
                 hdlr.postDelayed(UpdateSongTime,100);
                 pausebtn.setEnabled(true);
@@ -257,21 +266,43 @@
         super.onResume();
     }
 
-    // Refreshes the elapsed time and progress bar every 100 ms while playing
+    // Refreshes the elapsed time, the progress bar and, in remaining mode, the time left every
+    // 100 ms while playing
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             sTime = mPlayer.getCurrentPosition();
-            startTime.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(sTime),
-                    TimeUnit.MILLISECONDS.toSeconds(sTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime)))
-            );
+            startTime.setText(formatTime(sTime));
             songPrgs.setProgress(sTime);
+            // The total duration never changes, so the label is only rewritten while counting
+            // down.
+            if (showRemaining) {
+                updateSongTimeLabel();
+            }
             // Reschedules itself indefinitely, including while paused; only onDestroy removes it.
             hdlr.postDelayed(this, 100);
         }
     };
 
+    // Whole minutes and the remaining seconds, e.g. 125000 ms gives "02:05". Minutes are not
+    // wrapped at 60, so 75 minutes shows as "75:00".
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    // Shows the total duration, or the time left with a leading minus sign when the user has
+    // switched the label to remaining time. The time left is clamped at 0 because the reported
+    // position can reach or pass the duration at the end of the stream.
+    private void updateSongTimeLabel() {
+        if (showRemaining) {
+            songTime.setText("-" + formatTime(Math.max(eTime - sTime, 0)));
+        } else {
+            songTime.setText(formatTime(eTime));
+        }
+    }
+
     private void showPlayError() {
         new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme).setMessage(R.string.error_podcast).setPositiveButton(R.string.ok, null).show();
     }
